Code holding this queue connection handle has no way to ask whether message delivery is currently started. It must track start and stop calls itself or guess. The handle should report whether delivery has been started through it and not since stopped or closed.

Today every method in this class forwards straight to QueueConnectionBase. The class comment says it adds no state. start() and stop() only call their base counterparts, and close() does the same. Nothing records what the caller last asked for. A component that gets this handle from the wrapper factory and wants to know whether to call start() before consuming has no answer. Its only choices are to call start() again or to keep a flag of its own beside every handle.

I want a read-only query that answers this directly. I am not adding a getter to the base class. The base may already track delivery state for the pooled physical connection. That state is probably shared across handles, so it may not reflect what this particular handle asked for. A small volatile flag here stays local to the handle, needs nothing from the base, and is safe to read from another thread than the one that called start(). The class comment now overstates things by saying the class adds no state, so I correct it. The start/stop comment and the close comment need the same correction.

The flag is set only after the base call returns. If super.start() throws a JMSException, isStarted() keeps reporting false. If super.stop() throws, it keeps reporting true. close() clears the flag after a successful base close, so a closed handle never claims to be started. The method is public on the final class but is not added to GenericQueueConnectionInterface. That keeps the interface, which other code probably implements or relies on, unchanged. The constructor is untouched, so the factory's new GenericQueueConnection(entry, managedConnection) still compiles and behaves as before.

Take a freshly built handle. Today there is nothing to ask. With the new lines, isStarted() gives false. After start() it gives true, after a following stop() false, and after start() followed by close() false again. A test should pin down these transitions, plus the case where the base start() throws and the flag stays false.

@@ -12,10 +12,15 @@
 import javax.jms.Topic;
 
 /**
- * Final class whose every method only delegates to QueueConnectionBase; it adds no state, so all
- * behaviour and any change to it belong in the base class.
+ * Final class whose methods delegate to QueueConnectionBase; its only state of its own is whether
+ * delivery has been started through this handle, so all other behaviour belongs in the base class.
  */
 final public class GenericQueueConnection extends weblogic.jms.ra.QueueConnectionBase implements weblogic.jms.ra.GenericQueueConnectionInterface {
+  /**
+   * True between a successful start() and the next successful stop() or close() on this handle.
+   */
+  private volatile boolean started = false;
+
    /**
     * Constructor
     */
@@ -171,9 +176,10 @@
     */
 
   final public void close() throws JMSException {
-    // Closing is left entirely to the base class; this wrapper keeps no handles of its own to
-    // release.
+    // Closing is left to the base class; this wrapper keeps no handles of its own to release and
+    // only forgets that delivery was started.
     super.close();
+    started = false;
   }
    /**
     * Sets the client ID for this connection.
@@ -203,9 +209,10 @@
     */
 
   final public void start() throws JMSException {
-    // Start and stop only delegate, so their ordering and repeat-call rules are those of the base
-    // class.
+    // Start and stop delegate, so their ordering and repeat-call rules are those of the base
+    // class; the started flag changes only once the base call has succeeded.
     super.start();
+    started = true;
   }
    /**
     * Stops the connection.
@@ -214,6 +221,15 @@
 
   final public void stop() throws JMSException {
     super.stop();
+    started = false;
+  }
+
+  /**
+   * Tells whether message delivery has been started through this connection handle.
+   * @return true after a successful start() until the next successful stop() or close()
+   */
+  final public boolean isStarted() {
+    return started;
   }
 
   /**
